Once a filter result is applied to the household list, there is no direct way back to the full list. The screen keeps showing the filtered households across resumes. Today the only way out is to open the filter screen again and leave it without choosing anything. That path is not obvious, and it is easy to forget that a filter is active at all. Users need a visible menu entry that returns the list and its count to every stored household. It should appear only while a filter result is being shown.

The list screen tracks filtering with the `isFiltered` field. When the filter screen returns `RESULT_OK` with a `filterInputKey`, `onActivityResult` sets the flag to true. It then refills `list` through `copyArray` and, if an adapter exists, updates the count label and calls `adapter.updateList`. While the flag is true, `onResume` skips `setupHouseHoldList` and the sync, so the filtered list survives. The flag is cleared only in the `else` branch of `onActivityResult`, which is the branch for a non-OK or unrelated result. So the only way back to the full list is to reopen the filter screen and cancel it, which nothing on screen explains.

What I want is a "Clear Filter" entry in the options menu. It is visible while `isFiltered` is true and hidden otherwise. Choosing it shows every stored household again and updates the count label.

The menu comes from `R.menu.sync_menu`. `onCreateOptionsMenu` already hides `upload_files_logs` because that resource is shared with other screens. Adding an item to the shared XML would make every other screen hide it too, so I add the entry in code with `menu.add`. I give it an id held in a private constant defined as `Menu.FIRST + 100`. Resource ids live in a far higher range, so a clash with the ids the menu resource supplies is unlikely. The entry's visibility is set from `isFiltered` each time the menu is built, and it stays in the overflow menu rather than taking toolbar space.

For the menu to follow the flag, it has to be rebuilt whenever the flag changes. I call `invalidateOptionsMenu()` in three places: where `onActivityResult` sets `isFiltered = true`, in its `else` branch where the flag is cleared, and in the new clear action. Calling it before the menu exists, or when the flag did not really change, does no harm.

I also need to decide how the clear action reloads the list. One option is to call `setupHouseHoldList()`, as `onResume` does. That builds a new adapter and attaches another scroll listener each time, and it sits in the same flow that also triggers a sync. Clearing a filter should only change what is displayed.

So the clear action does three things. It sets `isFiltered` to false, refills `list` with `copyArray(offlineDataDao.getAllHouseHold())`, and pushes the result into the existing adapter. Refilling through `copyArray` keeps the same `list` object, which matches how filtering already works.

Pushing the list into the adapter is exactly what the end of `onActivityResult` does today: log the size, set "N Household are displaying", and call `updateList` with an array snapshot, all only when `adapter != null`. I move that block into a small private helper and call it from both places. This keeps the label text identical, so the two paths cannot drift apart. The existing comment about the list being refilled before an adapter exists stays true, because the helper keeps the same null guard.

Some behaviour stays as it is. A filter result with an unrecognised key and no creator value still sets `isFiltered` without changing the list. In that case the clear entry now appears, and using it gives the full list, which is a reasonable way out. A cancelled filter screen still clears the flag and lets `onResume` reload. The flag's doc comment needs a sentence saying it is now also cleared from the menu. Existing menu handling for `menu_sync`, `menu_export`, `action_filter` and home is unchanged, and `onOptionsItemSelected` still returns true for every item. The test that drives `menu_export` through `onOptionsItemSelected` is unaffected. The permission flags such as `isEdit`, which another adapter reads statically, are untouched.

Here is an example with five stored households. The filter returns `villageId` with value "3", and two households match. Today the label reads "2 Household are displaying". It stays that way through any number of resumes until the user reopens the filter and backs out. With the new code, the menu shows "Clear Filter" after that result. Choosing it sets the label to "5 Household are displaying", hides the entry again, and lets the next `onResume` reload and sync as usual. If the filter screen is instead cancelled, the flag is cleared as today and the entry stays hidden.

One limit remains. If search text is still in the `SearchView`, the adapter's own filtering may hide some rows after `updateList`, depending on how the adapter treats a new array. I leave search behaviour alone here. A Robolectric test should cover three things. After a filter result, the clear item is visible. Passing a menu item with the new id to `onOptionsItemSelected` sets the count label back to the full DAO count. After `onActivityResult` with `RESULT_CANCELED`, the item is hidden.

@@ -87,9 +87,14 @@
     private ArrayList<HouseHoldModel> list = new ArrayList<>();
     /**
      * While true, onResume skips reloading, so a filtered list survives the return from the filter
-     * screen.
+     * screen. It is cleared by the clear-filter menu entry or by a cancelled filter screen.
      */
     boolean isFiltered = false;
+    /**
+     * Id of the menu entry that drops an active filter. The entry is added in code because the
+     * menu resource is shared with other screens.
+     */
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +187,29 @@
         list.clear();
         Collections.addAll(list, allHouseHold);
 
+    }
+
+    /**
+     * Pushes the current list into the adapter and updates the count label. Does nothing until
+     * setupHouseHoldList has created an adapter.
+     */
+    private void refreshDisplayedList() {
+        if (adapter != null) {
+            Log.e("HouseHold List size ", list.size() + "");
+            countTV.setText(list.size() + " Household are displaying");
+            adapter.updateList(list.toArray(new HouseHoldModel[list.size()]));
+        }
+    }
+
+    /**
+     * Drops the active filter and shows every stored household again, without rebuilding the
+     * adapter or starting a sync.
+     */
+    private void clearFilter() {
+        isFiltered = false;
+        copyArray(offlineDataDao.getAllHouseHold());
+        refreshDisplayedList();
+        invalidateOptionsMenu();
     }
 
     private void setupToolbar() {
@@ -221,6 +249,8 @@
             // This request code is the one onActivityResult tests before it reads the filter
             // extras.
             startActivityForResult(intent, Constants.WORKFORCE_FILTER);
+        } else if (item.getItemId() == MENU_CLEAR_FILTER) {
+            clearFilter();
         }
 
         return true;
@@ -240,6 +270,8 @@
             if (filterInputKey != null) {
 
                 isFiltered = true;
+                // Rebuilds the menu so the clear-filter entry appears.
+                invalidateOptionsMenu();
                 String filterInputValue = data.getStringExtra("filterInputValue");
                 String createdByValue = data.getStringExtra("createdBySelected");
 
@@ -281,14 +313,11 @@
 
                 // The list is refilled even when no adapter exists yet; only the count label and
                 // the adapter refresh wait for one.
-                if (adapter != null) {
-                    Log.e("HouseHold List size ", list.size() + "");
-                    countTV.setText(list.size() + " Household are displaying");
-                    adapter.updateList(list.toArray(new HouseHoldModel[list.size()]));
-                }
+                refreshDisplayedList();
             }
         } else {
             isFiltered = false;
+            invalidateOptionsMenu();
         }
     }
 
@@ -408,6 +437,10 @@
         // and sync and export are shown.
         menu.findItem(R.id.upload_files_logs).setVisible(false);
         menu.findItem(R.id.menu_export).setVisible(true);
+        // Offered only while a filter result is shown.
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear Filter")
+                .setVisible(isFiltered)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) searchItem.getActionView();
